The schedule test says that only the tapped day is highlighted and that a day seen before comes back from cache, but it proves little of either. The highlight is read from two tabs, once. The return to Saturday looks only at the first row, and the days fetched together are checked in storage, never on screen. Make the test hold the tabs to exactly one highlighted day at each stage, compare the whole Saturday list on return, and show that Monday and Tuesday each display their own program when tapped again. Keep all existing checks.

The comment at the top of this test promises more than the assertions deliver. It says the list follows the tapped day and that only that day is highlighted. Yet the highlight is looked at only after Sunday is tapped, and only on child 1 and child 0 of the day container. The row has seven tabs, so five of them are never looked at, and nothing is said about the highlight before the first tap, after going back to Saturday, or after the two quick taps on Monday and Tuesday.

A concrete case makes the gap plain. Suppose tapping Sunday turns on the background of child 1, turns off child 0, and by mistake leaves child 4 lit. The present pair of assertions sees VISIBLE on 1 and GONE on 0, and passes. If I collect the positions of all tabs whose background is visible, the same state gives the list 1, 4, which does not equal the expected list holding only 1, so it fails and the message prints the stray position.

That is why I want a small reader over the whole container instead of more lines in the VISIBLE and GONE style. Checking every tab by hand at five stages would be long and easy to get wrong, and a bare count of lit tabs would accept the wrong single tab. A list of positions answers both questions at once: how many are lit, and which. The two existing assertions stay, because the GONE one is stricter in its own way: my reader treats INVISIBLE and GONE alike as not highlighted, while that line insists on GONE for the earlier selection.

The return to Saturday has a similar weakness. The assertion there takes rows(schedule)[0] and compares it with "08:00 Morning Talk". If the cached Saturday rows were put in front of the two Sunday rows instead of replacing them, the first element would still be the morning talk and the check would pass on a list of five. Comparing the full list against the same three strings used on the first visit fails in that state. It also catches a cache that kept only the first program. I name the Saturday list once and use it in both places, so the two visits cannot drift apart.

The timing of that check matters and must not change. It runs straight after performClick, without waiting, which is what ties the rows to the stored copy and not to a new answer. The highlight check I put beside it is also immediate. I infer that the tab's background is probably switched in the same click handling that fills the list from cache; if it were delayed until an answer arrives, a user would see Saturday's rows under Sunday's highlight, and a failure there would be fair.

The overlapping part ends today with the stored strings: the entry for Monday must contain "Science Hour" and the one for Tuesday "News Review". That proves the keys are right, but not that the screen uses them. Tapping Monday and then Tuesday once more, and reading the rows at once, closes the loop. Tuesday was tapped last, so going to Monday first makes each of these taps a real change of day. I only ask that the day's own title is among its rows, since the stored check knows no more than that title about either day.

Each of those taps probably starts a refresh as well, so I wait for the dialogs to close before moving on. Otherwise the Monday refresh could overlap with the Tuesday tap and the loop would quietly become a second race test, and the test could also finish with a request still under way. The condition is the one already used for both days, so it becomes a small named helper and the existing wait goes through it with the same label.

There is one thing I deliberately leave alone. After the quick Monday and Tuesday taps I assert that the highlight sits on position 3, but I do not assert which day's rows are in the list at that moment. If Monday's answer lands last, what the list shows depends on how the fragment handles a late answer, and that still has to be checked in the fragment before a test may demand it.

All of this stays within the one test, in the order it already has, because the return to Saturday and the repeated taps on Monday and Tuesday build on the cache left by an earlier stage. Every new assertion that follows a tap uses the tab position or the program title as its expected value, so a failure points to the day concerned. The header comment grows to describe the fuller promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the weekly program schedule. There are seven day tabs with Saturday first, the list
  * follows the tapped day, and only that day is highlighted. A day seen before is shown from cache,
- * and when day fetches overlap each answer is stored under its own day's key. rows() binds a fresh
- * holder for every position and joins time and title, giving strings such as "08:00 Morning Talk".
+ * with all of its rows at once, and when day fetches overlap each answer is stored under its own
+ * day's key and shown when that day is tapped again. highlighted() reads every tab, so a stray
+ * highlight on any day fails the test. rows() binds a fresh holder for every position and joins
+ * time and title, giving strings such as "08:00 Morning Talk".
  */
 package com.alnovel.omgsys.ui.programschedule
 
@@ -37,6 +39,20 @@
         }
     }
 
+    /**
+     * Positions of all day tabs whose background is visible. Exactly one is expected at any time,
+     * that of the selected day.
+     */
+    private fun highlighted(days: LinearLayout): List<Int> =
+        (0 until days.childCount).filter {
+            days.getChildAt(it).findViewById<View>(R.id.day_background).visibility == View.VISIBLE
+        }
+
+    /** Waits until no dialog is showing any more, which means that no day is being fetched. */
+    private fun waitForAnswers(what: String) {
+        waitUntil(what) { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
     @Test
     fun saturdayFirstThenTheDayTapped() {
         val main = startMain()
@@ -50,7 +66,9 @@
         assertEquals(7, days.childCount)
         assertEquals("Sat", days.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         waitUntil("Saturday") { schedule.adapter!!.itemCount == 3 }
-        assertEquals(listOf("08:00 Morning Talk", "17:00 Stories of Old", "21:00 Saturday Movie"), rows(schedule))
+        val saturday = listOf("08:00 Morning Talk", "17:00 Stories of Old", "21:00 Saturday Movie")
+        assertEquals(saturday, rows(schedule))
+        assertEquals("before any tap", listOf(0), highlighted(days))
 
         days.getChildAt(1).performClick()
         waitUntil("Sunday") { schedule.adapter!!.itemCount == 2 }
@@ -58,11 +76,15 @@
         // Only the tapped day shows its background; the earlier selection is set to GONE.
         assertEquals(View.VISIBLE, days.getChildAt(1).findViewById<View>(R.id.day_background).visibility)
         assertEquals(View.GONE, days.getChildAt(0).findViewById<View>(R.id.day_background).visibility)
+        // The five days not tapped yet must not be highlighted either.
+        assertEquals("on Sunday", listOf(1), highlighted(days))
 
         days.getChildAt(0).performClick()
         // Read straight after the click with no wait, so the Saturday rows must come from what was
         // stored on the first visit.
-        assertEquals("a day seen before shows from its cache at once", "08:00 Morning Talk", rows(schedule)[0])
+        // The whole list is compared, so no Sunday row may be left behind.
+        assertEquals("a day seen before shows from its cache at once", saturday, rows(schedule))
+        assertEquals("back on Saturday", listOf(0), highlighted(days))
 
         // Tuesday is tapped while the answer for Monday, shown from an old cache, travels: each
         // answer is cached under its own day.
@@ -74,9 +96,21 @@
         // answer arrives.
         days.getChildAt(2).performClick()
         days.getChildAt(3).performClick()
-        waitUntil("both days") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitForAnswers("both days")
+        // The highlight belongs to the day tapped last, whichever answer arrived last.
+        assertEquals("after both answers", listOf(3), highlighted(days))
         for ((day, title) in mapOf("Monday" to "Science Hour", "Tuesday" to "News Review"))
             // The failure message names the day whose cache entry is missing its program.
             assertTrue(day, PrefUti.getSharedString(key(day), null, app)!!.contains(title))
+
+        // Tapped once more, each of the two days shows its own program. The rows are read with no
+        // wait after the click, as for Saturday above.
+        for ((index, title) in mapOf(2 to "Science Hour", 3 to "News Review")) {
+            days.getChildAt(index).performClick()
+            assertTrue(title, rows(schedule).any { it.contains(title) })
+            assertEquals(title, listOf(index), highlighted(days))
+            // Any refresh finishes before the next tap, so that no fetches overlap here.
+            waitForAnswers(title)
+        }
     }
 }
